Row clicks in the central-organization list can only open their screens through the host activity passed to the three-argument constructor. The host screen also builds this adapter with the layout-only constructor, and that adapter has no host, so tapping a company name or the investment link fails. There is also no way for the host to handle these taps itself, for example to open a different screen or add extra data. I want a host to be attachable after construction and an optional way to take over both clicks. Without either, a tap should simply do nothing.

Right now bindItem attaches two anonymous click listeners. The title listener builds a Bundle with "companyId" and calls activity.startNewActivity with CentralEnterpriseActivity. The investment-nexus listener builds a Bundle with "companyName" and "companyId" and starts InvestmentNexusListActivity. Both read the activity field, and the header comment says plainly that only the three-argument constructor assigns it.

The host activity creates this adapter in two ways: with R.layout.adapter_central_organization_list alone, and with the layout, a list and itself. In the first case the field stays null and nothing can fill it later. Any row bound by that adapter dereferences a null activity on the first tap. The problem is not that the field can be null. The problem is that the adapter offers no way to say where clicks should go once it exists. It also has no way to let the host decide what a click means.

I want two small additions. The first is a public setter that attaches the host activity after construction, so the layout-only constructor can be completed without changing its signature. The second is a small public interface with one method per clickable part, onCompanyTitleClick and onInvestmentNexusClick, set through its own setter. When a listener is set, it takes over and the adapter starts no screen itself. When none is set, the adapter falls back to the current navigation through the activity. When neither is present, a tap does nothing, which is better than crashing on a row the user can see.

I considered adding another constructor that takes the layout and the activity. That only moves the problem, because callers that have already built the adapter still could not attach a host, and it does nothing for custom handling. I also considered letting the listener receive the View and the Bundle. But the bean already carries everything the Bundle is built from, and handing over the CentralOrganizationItemBean keeps the contract independent of which extras the default screens expect.

To keep the anonymous listeners tiny, I move the routing into two private methods, openCompany and openInvestmentNexusList, below bindItem. Each one checks the listener first, then returns early if there is no activity, and otherwise builds exactly the same Bundle as today. The keys, their order and the target classes stay as they are, so the screens that read "companyId" and "companyName" see no difference. The comment about the investment link sending the name as well as the id moves with that Bundle. The comment about the captured final item stays in the title listener, reworded slightly because the listener now hands over the bean rather than putting the id itself. The header comment also has to change: it currently says the activity is assigned only by the three-argument constructor, and that both listeners always go through the activity.

Here is an example. Take a bean with companyId 7 and companyName "A". Under the present lines, an adapter built with just the layout crashes with a NullPointerException on the title tap. An adapter built with the activity starts CentralEnterpriseActivity with companyId 7. Under the new lines, the layout-only adapter with nothing attached ignores the tap. After setActivity(host), the same tap starts CentralEnterpriseActivity with companyId 7, exactly as before. With a listener set, the tap calls onCompanyTitleClick with that bean and starts nothing. The investment link behaves the same way: by default it starts InvestmentNexusListActivity with "companyName" "A" and companyId 7, and with a listener it calls onInvestmentNexusClick instead.

Edge cases follow from the order of the checks. If both a listener and an activity are present, the listener wins for both clicks, which is the point of providing one. Passing null to the listener setter restores the default navigation, so the parameter is marked @Nullable like the list parameters already are. The setters only change what happens on the next tap. Listeners already attached to bound rows read the fields at click time, so no rebinding is needed.

Existing callers are unaffected. All three constructors keep their signatures. The three-argument path still assigns the field and still produces the same Bundles and target screens. convert and bindItem keep their signatures, and bindItem is still protected for subclasses. The text binding for tv_title and tv_num is untouched.

A test should pin down four things. First, with no activity and no listener, a click on tv_title or tv_select_investment_nexus does not throw. Second, with only an activity, startNewActivity receives the same class and Bundle contents as today. Third, with a listener set, the listener gets the bound bean and startNewActivity is never called. Fourth, clearing the listener with null brings the default navigation back.

@@ -2,9 +2,10 @@
  * Binds each central-organization entry to a row that shows the company name and a count, and
  * turns two parts of the row into links to other screens. convert casts each row object to
  * CentralOrganizationItemBean and hands it to bindItem, which fills the texts and attaches both
- * click listeners. Both listeners open screens through the stored CentralOrganizationActivity and
- * pass the company id in a Bundle; the investment-list link also passes the company name. That
- * activity is assigned only by the three-argument constructor.
+ * click listeners. A click goes to the OnCompanyClickListener when one is set; otherwise it opens
+ * the next screen through the stored CentralOrganizationActivity and passes the company id in a
+ * Bundle; the investment-list link also passes the company name. That activity is assigned by the
+ * three-argument constructor or by setActivity; without either, a click does nothing.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -31,6 +32,20 @@
      */
     private CentralOrganizationActivity activity;
 
+    /**
+     * Lets the host handle row clicks itself instead of opening the default screens.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyTitleClick(CentralOrganizationItemBean item);
+
+        void onInvestmentNexusClick(CentralOrganizationItemBean item);
+    }
+
+    /**
+     * Optional handler that takes precedence over the default navigation.
+     */
+    private OnCompanyClickListener companyClickListener;
+
     public CentralOrganizationAdapter(@Nullable List data) {
         super(data);
     }
@@ -51,17 +66,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Attaches the host screen used for the default navigation, for adapters built without it.
+     */
+    public void setActivity(CentralOrganizationActivity activity) {
+        this.activity = activity;
+    }
+
+    public void setOnCompanyClickListener(@Nullable OnCompanyClickListener listener) {
+        this.companyClickListener = listener;
+    }
+
     protected void bindItem(BaseViewHolder holder, final CentralOrganizationItemBean item) {
         // 名称
         holder.setText(R.id.tv_title, item.getCompanyName());
         holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The anonymous listener captures item, which is why it is final, so each click
-                // sends the id of the bean that row was bound to.
-                bundle.putInt("companyId",item.getCompanyId());
-                activity.startNewActivity(CentralEnterpriseActivity.class,bundle);
+                // reports the bean that row was bound to.
+                openCompany(item);
             }
         });
         // 个数
@@ -70,12 +94,36 @@
         holder.getView(R.id.tv_select_investment_nexus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the title click, this link sends the company name as well as the id.
-                Bundle bundle = new Bundle();
-                bundle.putString("companyName",item.getCompanyName());
-                bundle.putInt("companyId",item.getCompanyId());
-                activity.startNewActivity(InvestmentNexusListActivity.class,bundle);
+                openInvestmentNexusList(item);
             }
         });
     }
+
+    private void openCompany(CentralOrganizationItemBean item) {
+        if (companyClickListener != null) {
+            companyClickListener.onCompanyTitleClick(item);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("companyId",item.getCompanyId());
+        activity.startNewActivity(CentralEnterpriseActivity.class,bundle);
+    }
+
+    private void openInvestmentNexusList(CentralOrganizationItemBean item) {
+        if (companyClickListener != null) {
+            companyClickListener.onInvestmentNexusClick(item);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        // Unlike the title click, this link sends the company name as well as the id.
+        Bundle bundle = new Bundle();
+        bundle.putString("companyName",item.getCompanyName());
+        bundle.putInt("companyId",item.getCompanyId());
+        activity.startNewActivity(InvestmentNexusListActivity.class,bundle);
+    }
 }
